The transport session is only renewed once its expiry has actually passed. A call made a few moments before expiry still goes out on the old session and can reach the server after the session has lapsed there. Callers should be able to ask for sessions to be renewed a set time before they expire. With no such setting, renewal should happen exactly as it does today.

Before each call, `onSessionEstablished` takes the lock on the shared `SessionInfoBean`. It opens a new session only when `getExpireTime()` is null or `getExpireTime() <= System.currentTimeMillis()`. The expiry is stored as the current time plus `expire_time * 1000`, so it is the exact instant the server stops honouring the session. A session with one millisecond left passes the check and is reused. The call is then built and sent on a session that may lapse while the frame is on the wire or waiting in the server's queue. Nothing in the class lets a caller leave headroom for that.

I want a renewal margin measured in milliseconds. A session counts as due for renewal once `expireTime - margin <= now`. I keep the margin on the manager, because the manager decides when to reconnect. The bean only holds the state the handshake produced. Shortening the stored expiry inside `connect` is the obvious alternative, but it would rewrite a value that other code may read as the server's real expiry. It would also tie the margin to the moment of the handshake, not to each check. Applying the margin in the comparison leaves the stored data exactly as the server described it.

Other code builds the manager with `new SessionManagerImpl()`. That no-argument form has to remain and mean a margin of zero. With zero, the condition reduces to today's `getExpireTime() <= System.currentTimeMillis()`, so nothing changes for existing callers. I add a constructor that takes the margin, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would let a session be used past its expiry, which is never the intent. The field is `volatile` because the setter may run on a thread other than the one holding the session lock. The check reads it once into a local, and the test compares against that local. Subtraction cannot overflow in practice: the margin is non-negative and the expiry is a current wall-clock time in milliseconds. Sequence handling is unchanged, and `addAndGetSeq` still runs after any fresh handshake.

Take a reply with `expire_time` 3600, so the expiry is the handshake time plus 3,600,000 ms. Then a call arrives 10,000 ms before that expiry. Today, and with the default margin of zero, the check fails, the old session is reused and its sequence advances. With a margin of 30,000, the expiry minus 30,000 already lies in the past. `connect` runs, and the call goes out on a fresh session with the server's seq plus one. A call 40,000 ms before expiry reuses the session in both cases.

A test should pin down a few cases. The no-argument manager should reuse a session whose expiry is a moment ahead. A manager with a margin larger than the remaining lifetime should reconnect. A margin of zero and a null expiry should behave exactly as before. A negative margin should be refused at construction and through the setter.

@@ -34,14 +34,43 @@
      */
     private static final byte[] DEFAULT_TOKEN = Arrays.copyOf("default".getBytes(StandardCharsets.UTF_8), 16);
 
+    /**
+     * How many milliseconds before its recorded expiry a session is already renewed, so that a call
+     * is not sent on a session that lapses while the call is in flight. Zero renews only once the
+     * expiry has passed.
+     */
+    private volatile long renewBeforeMillis;
+
+    public SessionManagerImpl() {
+        this(0L);
+    }
+
+    public SessionManagerImpl(long renewBeforeMillis) {
+        setRenewBeforeMillis(renewBeforeMillis);
+    }
+
+    public long getRenewBeforeMillis() {
+        return renewBeforeMillis;
+    }
+
+    public void setRenewBeforeMillis(long renewBeforeMillis) {
+        if (renewBeforeMillis < 0) {
+            throw new IllegalArgumentException("renewBeforeMillis must not be negative: " + renewBeforeMillis);
+        }
+        this.renewBeforeMillis = renewBeforeMillis;
+    }
+
     @Override
     public void onSessionEstablished(ServerSettingInfo ss, Map<String, String> sessionHeaders, PublicKeyBean publicKeyBean,
                                      SessionInfoBean session, int code, String message) {
         // Locking on the session object serialises the threads that share it, so only one
         // handshake runs and each caller gets a distinct sequence number.
         synchronized (session) {
-            // A null expiry means no session has been made yet.
-            if (session.getExpireTime() == null || session.getExpireTime() <= System.currentTimeMillis()) {
+            // A null expiry means no session has been made yet; a session within renewBeforeMillis of
+            // its expiry is renewed early.
+            long margin = renewBeforeMillis;
+            if (session.getExpireTime() == null
+                    || session.getExpireTime() - margin <= System.currentTimeMillis()) {
                 try {
                     // The code argument is passed on as the send timeout.
                     connect(ss, sessionHeaders, publicKeyBean, session, code);
